The audio adapter is tied for its whole life to the one player it was built with. The player field is protected and can be reassigned, but listener registration happens only in the constructor. A swapped-in player therefore never reports errors, preparation, completion, buffering or seeks, and the old player keeps reporting into the adapter. Any left/right values, stream type or Uri/raw-resource source set earlier is also lost.

I want a supported way to replace the wrapped player. Events should follow the new player, and earlier settings should carry over, so a service can rebuild its player without rebuilding the playlist API.

The adapter stores the AudioPlayer it receives in a protected, non-final field. The constructor is the only place that hands the adapter to the player, once per listener interface, through the five cast overloads of a. Every other method forwards straight to whatever the field currently holds. So one thing silently breaks if the field ever points at a different player. Playback calls reach the new player, but none of the five callbacks come back, because nothing registered the adapter with it. The BaseMediaApi handlers never run, and the playlistcore listeners never hear about errors, preparation or completion. The previous player still holds the adapter on all five channels, so anything it emits late still lands in the handlers as if it came from the current player.

The second half of the gap is configuration. The adapter forwards a(float, float), c_(int), a(Context, int) and a(Context, Uri) and keeps no record of them. A replacement player starts blank. The caller would have to remember the left/right values, the stream type and the Uri or raw resource it used, then replay them in the right order. The adapter sees every one of those calls pass through, so it is the obvious place to keep them.

My plan is a public setPlayer(AudioPlayer) that does four things. It clears the listeners on the outgoing player, stores the new one, registers the adapter on the new one and replays the remembered settings onto it. To share the registration with the constructor, I move the five cast calls into a private attachListeners helper. The existing comment about why the casts are needed moves with them, since it still explains those exact calls. The constructor keeps its null check and assignment and then calls the helper, so anything built with a single player, such as the service that wraps a fresh AudioPlayer around the application context, gets the same five registrations in the same order as today.

For detaching I call the same five overloads with a typed null instead of this. The cast is still needed to pick the overload, and null is the only value I can pass that means no listener without inventing anything. The exomedia player probably treats a null listener as cleared, and that still has to be checked. If it were rejected, detaching would need a different approach. I considered leaving the old player attached and documenting that the caller must release it first. But the adapter cannot know when the caller does that, and stale callbacks arriving after the swap would corrupt the BaseMediaApi state. So detaching belongs inside setPlayer.

I do not release or stop the old player. The adapter never created it, and whoever built it decides its fate. The method comment says so. Passing the player that is already wrapped returns early. Otherwise the adapter would detach and reattach itself on the same object and replay the data source onto a player that already has it. A null argument is rejected with the same Preconditions message format the constructor uses, which keeps the field comment true. I widen that comment to name setPlayer and to tell subclasses to go through it rather than assigning the field.

For the remembered settings I add private fields. There is a flag plus two floats for the left/right pair, a flag plus an int for the stream type, a Uri, and a Context with an int and a flag for the raw resource. The flags matter because zero is a legitimate value for both the floats and the stream type. Without them I could not tell "never set" from "set to zero", and replaying a default the caller never chose would change behaviour on the new player. The two data-source forms exclude each other. Recording a Uri clears the raw-resource flag and context, and recording a raw resource nulls the Uri. The replacement only ever receives the source that was set last, never both.

Recording happens after the forwarding call in each method. If the player throws, the adapter does not claim a setting that never took effect. The Uri method still does not pass its context on to the player, and its existing comment stays accurate, so the recorded context is nulled there rather than kept.

The replay order is stream type, then the left/right pair, then the data source. Setting the source is the step most likely to start work on the player, so the other two should already be in place when it happens. Position and playing state are deliberately not carried over. I only have a(long) to seek, and nothing here records a position to seek back to. A swap leaves the new player with its source set and nothing more, and the playlist layer decides what happens next.

There are some edge cases. If a(Context, Uri) was called with a null Uri, neither source form is marked as set, so the new player gets no source call at all rather than a replayed null. The raw-resource context is held exactly as it was given, so the replacement gets the same context the first player did. A caller passing an Activity context should know the adapter keeps a reference to it until another source replaces it. y_() keeps forwarding to player.a() unchanged, and I do not treat it as clearing the remembered settings, because nothing in this class says what that call does to the player.

Take an example. A caller sets a(0.5f, 0.25f), then c_(3), then a(ctx, uri), and afterwards switches to a second player p2. Today it can only assign the field. p2 gets no listeners and none of the three values, and the first player still reports into the adapter. With setPlayer(p2), the first player receives five null registrations. p2 receives the five registrations, then a(3), then a(0.5f, 0.25f), then a(uri). Another example: the caller sets a(ctx, 7) and later a(ctx, uri). Only a(uri) is replayed on the replacement, not the raw resource 7.

Tests should mock two AudioPlayers. They should check that constructing with the first gives the five registrations with the adapter. After the three setters and setPlayer, the second mock should get the five registrations followed by exactly the stream type, left/right and Uri calls in that order, and the first mock should get the five null registrations. Further cases should cover the same-player short-circuit producing no further calls, null being rejected, a fresh adapter replaying nothing, and the raw-resource-then-Uri sequence replaying only the Uri.

Finally, the class comment describes the constructor as the only place listeners are handed over. That stops being true, so I rewrite it to describe swapping. The cast comment becomes the helper's comment unchanged, because it is still correct there.

@@ -1,7 +1,10 @@
 /*
  * Adapts an exomedia AudioPlayer to the playlistcore AudioPlayerApi by forwarding each playback
- * and query call straight to the wrapped player. The constructor hands this object to the player
- * once for each of the five listener types. The player's events then run the BaseMediaApi
+ * and query call straight to the wrapped player. The constructor, and setPlayer when the wrapped
+ * player is swapped, hands this object to the player once for each of the five listener types;
+ * a swapped-out player has those listeners cleared, and the left/right values, stream type and
+ * Uri or raw resource set earlier are passed again to its replacement. The player's events then
+ * run the BaseMediaApi
  * handlers, which update local state and pass each event on to whichever playlistcore listener has
  * been set.
  */
@@ -21,21 +24,82 @@
 
 public class AudioApi extends BaseMediaApi implements AudioPlayerApi {
     /**
-     * Never null after construction, because the constructor rejects null before storing it.
+     * Never null after construction, because the constructor and setPlayer reject null before
+     * storing it. Subclasses should swap players through setPlayer rather than assigning this
+     * field, so that listener registration and the remembered settings follow the player.
      */
     protected AudioPlayer player;
+
+    /**
+     * Values last passed through this adapter, kept so that a replacement player starts out
+     * configured like the one it replaces. The flags tell an unset value apart from zero.
+     */
+    private boolean channelValuesSet;
+    private float lastLeft;
+    private float lastRight;
+    private boolean streamTypeSet;
+    private int lastStreamType;
+    private Uri dataSourceUri;
+    private boolean rawResourceSet;
+    private Context dataSourceContext;
+    private int dataSourceRawResource;
 
     public AudioApi(AudioPlayer player) {
         Preconditions.checkNotNull(player, "Null parameter %s", "player");
         this.player = player;
-
+        attachListeners(player);
+    }
+
+    /**
+     * Replaces the wrapped player. The current player stops delivering events to this object, the
+     * new one starts, and the left/right values, stream type and Uri or raw resource last set
+     * through this adapter are applied to it. The old player is not released here; whoever owns
+     * it stays responsible for that.
+     */
+    public void setPlayer(AudioPlayer newPlayer) {
+        Preconditions.checkNotNull(newPlayer, "Null parameter %s", "newPlayer");
+        if (newPlayer == player) {
+            return;
+        }
+
+        detachListeners(player);
+        player = newPlayer;
+        attachListeners(newPlayer);
+        reapplySettings(newPlayer);
+    }
+
+    private void attachListeners(AudioPlayer target) {
         // The casts choose which overload of a receives this object. Since this class implements
         // all five listener interfaces, an uncast call would be ambiguous and would not compile.
-        player.a((OnErrorListener)this);
-        player.a((OnPreparedListener)this);
-        player.a((OnCompletionListener)this);
-        player.a((OnBufferUpdateListener)this);
-        player.a((OnSeekCompletionListener)this);
+        target.a((OnErrorListener)this);
+        target.a((OnPreparedListener)this);
+        target.a((OnCompletionListener)this);
+        target.a((OnBufferUpdateListener)this);
+        target.a((OnSeekCompletionListener)this);
+    }
+
+    private void detachListeners(AudioPlayer target) {
+        // Same overloads as attachListeners with no listener, so that late events from a
+        // swapped-out player no longer reach this object.
+        target.a((OnErrorListener)null);
+        target.a((OnPreparedListener)null);
+        target.a((OnCompletionListener)null);
+        target.a((OnBufferUpdateListener)null);
+        target.a((OnSeekCompletionListener)null);
+    }
+
+    private void reapplySettings(AudioPlayer target) {
+        if (streamTypeSet) {
+            target.a(lastStreamType);
+        }
+        if (channelValuesSet) {
+            target.a(lastLeft, lastRight);
+        }
+        if (dataSourceUri != null) {
+            target.a(dataSourceUri);
+        } else if (rawResourceSet) {
+            target.a(dataSourceContext, dataSourceRawResource);
+        }
     }
 
     @Override
@@ -71,6 +135,9 @@
     @Override
     public void a(float left, float right) {
         player.a(left, right);
+        channelValuesSet = true;
+        lastLeft = left;
+        lastRight = right;
     }
 
     @Override
@@ -81,17 +148,26 @@
     @Override
     public void c_(int streamType) {
         player.a(streamType);
+        streamTypeSet = true;
+        lastStreamType = streamType;
     }
 
     @Override
     public void a(Context context, int rawResource) {
         player.a(context, rawResource);
+        dataSourceUri = null;
+        rawResourceSet = true;
+        dataSourceContext = context;
+        dataSourceRawResource = rawResource;
     }
 
     @Override
     public void a(Context context, Uri uri) {
         // The context argument is not passed on; only the Uri reaches the player.
         player.a(uri);
+        dataSourceUri = uri;
+        rawResourceSet = false;
+        dataSourceContext = null;
     }
 
     @Override
